TinyClassFragment spells out its page loading twice, once for each video source. The response parsing and the failure handling are word-for-word copies, so any correction to one list can easily miss the other. The filters and the source selector also sit as loose fields beside everything else in the fragment.

Please rework this so that response handling exists once, and what a list asks for is kept together with the choice of source. Users should notice nothing: same requests, same filters and defaults, same results and failures, same details screen on tap, and the existing arguments keep working.

The centre of the problem is loadPage. It tests tinyOrEx, and each side of the test builds its own anonymous ApiCallback. The two callbacks do the same work: they create a ResultList, parse the "list" field of the response into ClassInfo items, and pass the page size and the list to handleResult. Both failure methods call handleResult(-1, null). The comment above the test even says that both handle responses the same way.

What really differs between the two sides is one method name, getWeikeVideoList against getYoukeVideoList. The arguments are identical: schoolType, gradeType, classType and the page index as a string. A one-word difference is therefore buried in two long blocks, and a reader has to compare them closely to be sure that nothing else differs.

That costs something the next time the response handling changes. If the parsing needs to look at another field, or a failure needs to carry something else, the same correction has to be made in both places. The compiler doesn't notice when only one is done, and the result is a list that behaves properly for one source and wrongly for the other. The explanatory comments already exist only in the first copy, which shows how easily the two sides drift.

The second half of the awkwardness is the state. Three strings and an int sit in the fragment next to the adapter, are filled one at a time in onCreate, and only make sense as a group: together they say which list this is. The rule for reading the selector is also split up, because the default of 0 is in onCreate while the meaning of 0 is in loadPage.

I want one small value that holds the filters and the selector, reads itself from the arguments, and knows which endpoint to call. I make it a private static nested class called VideoQuery, with a constructor taking a Bundle and a requestPage method taking a page index and a callback. The fragment then holds a single query field, and loadPage is left with the one thing that belongs to the fragment, which is turning a response into a handleResult call.

A smaller step would be to pull only the callback into a helper method and leave the test in loadPage. That cures the copying, but the four loose fields and the split selector rule remain. In the other direction, an enum with one constant per source looks tidy, yet it fits the selector badly. The present test sends 0 to one endpoint and every other value to the other, and the raw int is also handed to Navigator.openTinyDetails. An enum would have to carry that int along anyway, so I keep the int inside the query and leave the test as it is.

Take a fragment whose arguments hold "primary", "3", "math" and selector 1, and a call to loadPage(2). Today the else branch runs and calls getYoukeVideoList("primary", "3", "math", "2", callback). With the query in place, requestPage(2, callback) finds tinyOrEx different from 0 and makes the same call with the same five arguments. A tap then passes 1 to the details screen, as it does now. With selector 0 the only difference is that getWeikeVideoList is called instead.

Odd selectors deserve the same check. With 7 in the arguments, the present code goes to getYoukeVideoList and hands 7 to openTinyDetails. I don't normalise the value to 1, because I would then be deciding on behalf of the details screen what an unknown selector means. The query stores exactly what the Bundle holds, so 7 still reaches both places unchanged.

The case with no arguments needs some care. At present onCreate skips the reading when the Bundle is null, so the strings stay null and the selector stays 0, and loadPage calls getWeikeVideoList with three null filters. If the query field started out as null, the same situation would become a NullPointerException. I therefore initialise it from an empty Bundle: getString returns null for a missing key and getInt falls back to 0, which gives the same state as today. The null check in onCreate stays, and it replaces that initial query only when there is something to read.

The argument names have to stay exactly as they are: "schoolType", "gradeType", "classType" and "isTinyOrEx". The fragment's arguments are probably also restored by the platform after the process is recreated, and other code may fill them directly, so a renamed key would silently turn into a null filter. The names are only read in a different place. The signature of newInstance doesn't change either, so whatever creates this fragment is unaffected.

The callback stays an anonymous class inside loadPage and isn't moved into the query. It needs getActivity() for its constructor and handleResult for its outcome, and both belong to the fragment. Keeping it there lets VideoQuery be static, with no hidden reference to a fragment. The callback is also still created anew for every page, so it takes the activity that is current at the time of the request, just as both copies do now.

Three comments become false or misplaced along the way. The description at the top of the source says that onCreate copies the arguments into fields, so it has to speak of the query. The explanation of 0 against any other value moves to requestPage, where the test now lives, and the remark about the missing selector follows the getInt call. In loadPage I only want a short remark on why one callback is enough. The tap handler keeps its comment, since it still passes the selector through, now as query.tinyOrEx.

A test should pin down the routing and the pass-through, since those are what a rework like this can break. Selector 0 and a missing selector should both reach getWeikeVideoList, while 1 and some other non-zero value should reach getYoukeVideoList, each with the filters in the order school, grade, class and the page as a string. For both sources, a good response should lead to handleResult with the parsed page size and list, and a failure to handleResult(-1, null). A fragment without arguments should load with null filters and not crash. How easily AppContext can be replaced in a test still has to be checked; if it can't be, opening both lists by hand and tapping an item in each covers the main paths.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of ClassInfo loaded from one of two video-list endpoints. newInstance stores
- * three filter strings and a source selector in the arguments, and onCreate copies them into
- * fields. loadPage is called by BaseListFragment with a page index, and each response goes to
+ * three filter strings and a source selector in the arguments, and onCreate reads them into a
+ * VideoQuery, which also picks the endpoint. loadPage is called by BaseListFragment with a page
+ * index, and each response goes to
  * handleResult. A tap opens the details screen for that item.
  */
 package app.exercise;
@@ -26,8 +27,8 @@
 import net.ixvetor.app.bean.ResultList;
 
 public class TinyClassFragment extends BaseListFragment<ClassInfo> {
-    private String schoolType, gradeType, classType;
-    private int tinyOrEx;
+    // Without arguments this stays as it is here: null filters and selector 0.
+    private VideoQuery query = new VideoQuery(new Bundle());
     private BaseAdapter adapter;
 
     public static TinyClassFragment newInstance(int isTinyOrEx, String schoolType, String gradeType, String classType) {
@@ -48,11 +49,7 @@
         super.onCreate(savedInstanceState);
         Bundle bundle = this.getArguments();
         if (bundle != null) {
-            schoolType = bundle.getString("schoolType");
-            gradeType = bundle.getString("gradeType");
-            classType = bundle.getString("classType");
-            // A missing selector defaults to 0, which picks the getWeikeVideoList source.
-            tinyOrEx = bundle.getInt("isTinyOrEx", 0);
+            query = new VideoQuery(bundle);
         }
     }
 
@@ -63,40 +60,23 @@
 
     @Override
     public void loadPage(int pageIndex) {
-        // 0 calls getWeikeVideoList, and any other value calls getYoukeVideoList. Both take the
-        // same filters and the page index as a string, and both handle responses the same way.
-        if (tinyOrEx == 0) {
-            AppContext.getInstance().getWeikeVideoList(schoolType, gradeType, classType, "" + pageIndex, new ApiCallback(getActivity(), false) {
-                @Override
-                public void onSuccess(int requestId, String resultString) throws Exception {
-                    ResultList<ClassInfo> resultList = new ResultList<>();
-                    // Only the "list" field of the response object is parsed, and the page size
-                    // for handleResult comes from the parsed ResultList.
-                    resultList.parse(JSON.parseObject(resultString).getString("list"), ClassInfo.class);
-                    handleResult(resultList.getPageSize(), resultList);
-                }
+        // Both sources answer in the same form, so one callback serves either of them.
+        query.requestPage(pageIndex, new ApiCallback(getActivity(), false) {
+            @Override
+            public void onSuccess(int requestId, String resultString) throws Exception {
+                ResultList<ClassInfo> resultList = new ResultList<>();
+                // Only the "list" field of the response object is parsed, and the page size
+                // for handleResult comes from the parsed ResultList.
+                resultList.parse(JSON.parseObject(resultString).getString("list"), ClassInfo.class);
+                handleResult(resultList.getPageSize(), resultList);
+            }
 
-                @Override
-                public void onFailure(int requestId, String errorMsg) {
-                    // -1 with a null list is the value handed to handleResult on failure.
-                    handleResult(-1, null);
-                }
-            });
-        } else {
-            AppContext.getInstance().getYoukeVideoList(schoolType, gradeType, classType, "" + pageIndex, new ApiCallback(getActivity(), false) {
-                @Override
-                public void onSuccess(int requestId, String resultString) throws Exception {
-                    ResultList<ClassInfo> resultList = new ResultList<>();
-                    resultList.parse(JSON.parseObject(resultString).getString("list"), ClassInfo.class);
-                    handleResult(resultList.getPageSize(), resultList);
-                }
-
-                @Override
-                public void onFailure(int requestId, String errorMsg) {
-                    handleResult(-1, null);
-                }
-            });
-        }
+            @Override
+            public void onFailure(int requestId, String errorMsg) {
+                // -1 with a null list is the value handed to handleResult on failure.
+                handleResult(-1, null);
+            }
+        });
     }
 
     @Override
@@ -111,7 +91,7 @@
 
         // Passes the selector through, so the details screen is opened for the same source the
         // list came from.
-        Navigator.openTinyDetails(this, tinyOrEx, item.gid);
+        Navigator.openTinyDetails(this, query.tinyOrEx, item.gid);
     }
 
     @Override
@@ -123,4 +103,28 @@
     public String getPageName() {
         return "TinyClassFragment";
     }
+
+    // What one list asks for: the filters and the source, as read from the arguments.
+    private static class VideoQuery {
+        final String schoolType, gradeType, classType;
+        final int tinyOrEx;
+
+        VideoQuery(Bundle args) {
+            schoolType = args.getString("schoolType");
+            gradeType = args.getString("gradeType");
+            classType = args.getString("classType");
+            // A missing selector defaults to 0, which picks the getWeikeVideoList source.
+            tinyOrEx = args.getInt("isTinyOrEx", 0);
+        }
+
+        // 0 calls getWeikeVideoList, and any other value calls getYoukeVideoList. Both take the
+        // same filters and the page index as a string.
+        void requestPage(int pageIndex, ApiCallback callback) {
+            if (tinyOrEx == 0) {
+                AppContext.getInstance().getWeikeVideoList(schoolType, gradeType, classType, "" + pageIndex, callback);
+            } else {
+                AppContext.getInstance().getYoukeVideoList(schoolType, gradeType, classType, "" + pageIndex, callback);
+            }
+        }
+    }
 }
